When one of the feedback screen tests fails, the message is hard to act on. A wrong row visibility shows up as bare numbers such as "expected:<8> but was:<0>", and the reader has to know which number means which state and which row was checked. The spinner count, the leftover request and log checks, and the "no screen started" check also fail without saying what was being checked. A missing row fails with a plain NullPointerException. Each assertion in these tests should state what it checks and show visibility states by name, so a failure can be read without opening the test.

The tests drive RequestFeedbackActivity through a few operation types and check the result in three ways. They read row visibility with findViewById(...).getVisibility(). They count the entries in the issue_categ2 spinner. They ask the controllers whether request 502 and any log operation items still exist. Every one of these checks uses the JUnit overloads that take no message. When one fails, the output is only a pair of primitive values, or an AssertionError with no text at all for assertFalse.

The visibility checks are the weakest. View.GONE and View.VISIBLE are ints. If the repair case showed the contact row by mistake, the failure would read "expected:<8> but was:<0>". Nothing in that says which row was checked or that 8 means GONE. The taxi and other cases check tr_issue_categ3 the same way, inside one test method that runs two scenarios. So a bare number does not even say whether the TAXI half or the OTHER half broke.

The findViewById calls are also chained directly into getVisibility(). If a layout change removed or renamed a row, the test would die with a NullPointerException pointing at the test line, not with a statement that the row is missing. That is a real diagnostic gap, and it is specific to how this file checks the screen.

I want one small private helper that takes a label, the expected visibility and the view. It first asserts the view is not null, with a message naming the row as missing from the layout. Then it compares the visibility states by name. A second helper maps the three visibility constants to "VISIBLE", "INVISIBLE" and "GONE", and falls back to "unknown(n)" for any other value.

Comparing the names instead of the ints keeps the check exactly as strict as it is today, because the mapping is one-to-one for the three real states and the fallback keeps any other value distinct. The gain is that JUnit reports a string comparison. Using the repair case again, a contact row that is visible when it should be gone now fails as "tr_contact_name visibility expected:<[GON]E> but was:<[VISIBL]E>" instead of "expected:<8> but was:<0>". For the taxi scenario I put the operation in the label, "tr_issue_categ3 (TAXI)", and likewise "(OTHER)" for the second half. That way the shared test method says which scenario failed.

I considered passing a message to assertEquals on the raw ints instead. That would name the row, but the failure would still show 8 and 0, so the reader would still have to decode the constants. A helper also keeps the four call sites short and consistent.

The remaining checks only need messages, because their values already print meaningfully or are booleans. The spinner count gets "top-level problem areas offered in issue_categ2", which sits next to the existing comment about Fuel pump being left out. The two assertFalse calls say what survived. One is request 502 still being stored after its feedback was sent. The other is log operation items left over. With these messages the two otherwise identical bare AssertionErrors can be told apart. The assertNull in the level-three test gets a message saying a screen was started although the level 3 category is missing. JUnit's assertNull with a message also prints the non-null value, so the failure names the screen that opened.

Edge cases: the fallback branch matters only if getVisibility() ever returns something outside the three constants. In that case the failure still shows the raw number rather than hiding it. The null check runs before getVisibility(), so a missing view now yields "tr_contact_name is missing from the layout" instead of an NPE. Nothing else in the tests changes. The waitForEvent, waitForDialog and waitForScreen calls stay as they are, because their diagnostics belong to AppTest and probably already report the expected text. The expected values, event strings and the order of steps also stay the same, and no check is loosened. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

The switch on View constants compiles because they are static final int constants on View. These tests already compare against them directly, so the Android classes are on the test classpath.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class FeedbackTest extends AppTest {
@@ -37,24 +38,45 @@
         feedback.findViewById(R.id.btnRequestFeedback).performClick();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String row, int expected, View view) {
+        assertNotNull(row + " is missing from the layout", view);
+        assertEquals(row + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void feedbackIsSentThenTheRequestAndLogAreClearedAndTheDashboardOpens() throws Exception {
         RequestFeedbackActivity feedback = feedbackFor(502, OperationNameType.REPAIR);
-        assertEquals(View.GONE, feedback.findViewById(R.id.tr_contact_name).getVisibility());
+        assertVisibility("tr_contact_name", View.GONE, feedback.findViewById(R.id.tr_contact_name));
         // only top-level areas are offered: Fuel pump (parent Engine) is not
-        assertEquals(2, ((Spinner) feedback.findViewById(R.id.issue_categ2)).getCount());
+        assertEquals("top-level problem areas offered in issue_categ2",
+                2, ((Spinner) feedback.findViewById(R.id.issue_categ2)).getCount());
 
         send(feedback, "Radiator replaced", "80");
         waitForEvent("feedback issue 502 areas 102,201,302 cost 80 contact  closed");
         waitForScreen(feedback, "DashboardActivity");
-        assertFalse(RequestsController.getInstance().existsRequestByServerId(502));
-        assertFalse(LogOperationController.getInstance().existsOpItems());
+        assertFalse("request 502 is still stored after its feedback was sent",
+                RequestsController.getInstance().existsRequestByServerId(502));
+        assertFalse("log operation items are left over after the feedback was sent",
+                LogOperationController.getInstance().existsOpItems());
     }
 
     @Test
     public void aTowNeedsTheContactName() throws Exception {
         RequestFeedbackActivity feedback = feedbackFor(501, OperationNameType.TOW);
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tr_contact_name).getVisibility());
+        assertVisibility("tr_contact_name (TOW)", View.VISIBLE, feedback.findViewById(R.id.tr_contact_name));
         send(feedback, "Towed to the garage", "120");
         waitForDialog(app.getString(R.string.contact_name_empty));
 
@@ -66,7 +88,7 @@
     @Test
     public void taxiAndOtherSkipTheCategories() throws Exception {
         RequestFeedbackActivity taxi = feedbackFor(503, OperationNameType.TAXI);
-        assertEquals(View.GONE, taxi.findViewById(R.id.tr_issue_categ3).getVisibility());
+        assertVisibility("tr_issue_categ3 (TAXI)", View.GONE, taxi.findViewById(R.id.tr_issue_categ3));
         send(taxi, "", "20");
         waitForDialog(app.getString(R.string.issue_description_empty));
         send(taxi, "Driven to the hotel", "20");
@@ -74,7 +96,7 @@
         waitForScreen(taxi, "DashboardActivity");
 
         RequestFeedbackActivity other = feedbackFor(502, OperationNameType.OTHER);
-        assertEquals(View.GONE, other.findViewById(R.id.tr_issue_categ3).getVisibility());
+        assertVisibility("tr_issue_categ3 (OTHER)", View.GONE, other.findViewById(R.id.tr_issue_categ3));
         send(other, "Jump start", "");
         waitForDialog(app.getString(R.string.issue_price_empty));
         send(other, "Jump start", "15");
@@ -87,6 +109,7 @@
         RequestFeedbackActivity feedback = feedbackFor(502, OperationNameType.RECOVER);
         send(feedback, "Pulled out of the ditch", "90");
         waitForDialog(app.getString(R.string.issue_lvl3_empty));
-        assertNull(startedScreen(feedback));
+        assertNull("a screen was started although the level 3 category is missing",
+                startedScreen(feedback));
     }
 }
